The promo game dialog can only show the data it was created with. `notifyDataChange()` crashes with a NullPointerException if it runs before the view exists, for example right after `show()` while the fragment transaction is still pending. It also keeps touching an adapter that belongs to a destroyed view. Callers also cannot hand over fresh banner or game lists, or a new banner interval, while the dialog is open.

Refreshing should be safe at any point in the dialog's life. There should also be a public way to replace the lists and interval, and an open dialog should show the new content at once.

The dialog keeps its banner list, games list and banner interval in plain fields, set once through the private `setData` from `newInstance`. `onCreateView` builds a `PromoMgmRecyclerAdapter` from those fields, gives it the item event listener and the interval, and attaches it to `mgmRecyclerView`. Its only other way to change what is shown is `notifyDataChange()`, which calls `mMgmAdapter.notifyDataSetChanged()` without any check. The comment above it admits the gap: it must only be called after `onCreateView`.

That rule is hard for a caller to keep. The promo entry point holds the dialog in `mMgmDialogFragment` and calls `notifyDataChange()` on it, probably when its banner or game data has changed. `show()` on a dialog fragment only schedules a transaction, so `onCreateView` runs later. If the data update arrives in that window, `mMgmAdapter` is still null and the call throws.

There is a second gap. `mMgmAdapter` is never cleared, so after the dialog's view is torn down, a late refresh goes to an adapter that no longer backs any visible list.

Replacing the data is even more limited. `setData` is private, and the adapter is built over the exact list objects the dialog held at `onCreateView` time. A caller with a brand-new list, such as a fresh server response, has only one option: mutate the original lists in place and then call `notifyDataChange()`. The banner interval can never change after creation at all.

I want two things. First, `notifyDataChange()` should be safe at any time. Second, there should be a public `updateData` taking the same three values as `newInstance`, which updates an open dialog immediately and otherwise just stores the values for the next view. Both belong to one concern: keeping the list in step with the data, whatever state the fragment is in.

For the early call the simplest correct behaviour is to do nothing when there is no adapter. I considered a pending-refresh flag that `onCreateView` would consume. But `onCreateView` already builds the adapter from the current field values, so a freshly created view shows the latest data anyway. A flag would record something that never needs acting on.

For the torn-down view I add an `onDestroyView` override. It detaches the adapter from `mgmRecyclerView`, nulls both `mgmRecyclerView` and `mMgmAdapter`, and then calls `super.onDestroyView()`. After that, `notifyDataChange()` and `updateData` both see "no view" and only keep the data. Setting the adapter to null probably also lets the adapter stop any banner rotation it runs when detached. That is still to be checked in the adapter, but it does no harm either way.

To build the adapter in two places without copying the wiring, I move the three construction lines from `onCreateView` into a private `createAdapter()`. It creates the adapter from `getActivity()`, `mBannerData` and `mGamesData`, sets `mMgmItemEventListener`, and applies `bannerInterval`. `onCreateView` then just assigns `mMgmAdapter = createAdapter()` and keeps the layout manager and `setAdapter` calls as they are, so the first display behaves exactly as it does today. Calling `getActivity()` from `updateData` is fine, because that path only runs while the view, and so the activity, exists.

`updateData` has two cases. If the caller passes the same list objects the dialog already holds, it usually means they mutated them and perhaps changed the interval. Then the existing adapter already points at the right lists. It is enough to call `setBannerRefreshInterval` and `notifyDataSetChanged()`; the interval probably takes effect when the banner row is rebound. If either list is a different object, the adapter is still holding the old references, so notifying it would redraw stale content. In that case I build a new adapter through `createAdapter()` and set it on the recycler view. I could not teach the existing adapter about new lists here, because it has no list setter that I can rely on.

A null games list is the one edge I handle specially. `onCreate` treats a null `mGamesData` as "nothing to show" and dismisses, and the adapter probably expects a games list. So `updateData` ignores a call whose games list is null and keeps the current data, rather than putting the dialog into a state it cannot draw. A null banner list passes through, just as `newInstance` accepts it today.

The click handler needs no change. It already reads `mBannerData` and `mGamesData` at click time, and `updateData` replaces those together with the adapter, so a position from the new adapter is resolved against the new list. An index that is out of range is still caught and printed as before, and the stat click is still reported.

Here are two examples. First, suppose the caller creates the dialog, calls `show()`, and a data update calls `notifyDataChange()` before the transaction has run. Today `mMgmAdapter.notifyDataSetChanged()` is invoked on null and the app crashes. With the new lines the call returns at once, and `onCreateView` later builds the adapter from the current lists.

Second, suppose the dialog is open with a games list A of three entries, and the caller calls `updateData(banners, B, interval)` with a new list B of five entries. Today this is impossible without mutating A. With the new lines, `sameLists` is false because B is not A. So a new adapter over B is attached, the list shows five rows, and a click on row 4 resolves `mGamesData.get(4)` against B.

Callers keep working unchanged. `newInstance`, the `MgmStatListener` constants and `notifyDataChange()` keep their names and signatures, and `dismiss()` is untouched. The comments above `newInstance` and `notifyDataChange` need rewording: the latter's warning becomes false, and the former should point at the new way to replace data.

Tests should pin down several things. `notifyDataChange()` on a fresh `newInstance` result must not throw. `updateData` with new lists before the view exists must make the first view show them. `updateData` on an open dialog with new lists must attach a new adapter whose count matches. Passing the same lists must keep the same adapter instance. A null games list must leave the previous data in place. After `onDestroyView`, both calls must be harmless.

@@ -47,7 +47,7 @@
 
     /**
      * Data and listeners live only in fields, not in arguments, so a recreated instance has none
-     * of them.
+     * of them. Use {@link #updateData} to replace the data later.
      */
     public static PromoMgmDialog newInstance(List<PromoMgmGameInfo> bannerData,
                                              List<PromoMgmGameInfo> gamesData,
@@ -72,10 +72,49 @@
     }
 
     /**
-     * Call this only after onCreateView has run. Before that, mMgmAdapter is still null.
+     * Refreshes the list after the lists handed to {@link #newInstance} or {@link #updateData}
+     * have been changed in place. Safe at any time: before onCreateView and after onDestroyView
+     * there is no adapter, and the next view is built from the current lists anyway.
      */
     public void notifyDataChange() {
+        if (mMgmAdapter == null) {
+            return;
+        }
         mMgmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banner and game lists and the banner interval. If the view exists it shows the
+     * new data at once, otherwise the data is kept for the next view. A null games list is
+     * ignored, because without games there is nothing to show.
+     */
+    public void updateData(List<PromoMgmGameInfo> bannerData,
+                           List<PromoMgmGameInfo> gamesData,
+                           int bannerInterval) {
+        if (gamesData == null) {
+            return;
+        }
+        boolean sameLists = bannerData == mBannerData && gamesData == mGamesData;
+        setData(bannerData, gamesData, bannerInterval);
+        if (mMgmAdapter == null || mgmRecyclerView == null) {
+            return;
+        }
+        if (sameLists) {
+            // The adapter already holds these lists, so a refresh is enough.
+            mMgmAdapter.setBannerRefreshInterval(bannerInterval);
+            mMgmAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter still holds the old lists, so build one over the new ones.
+            mMgmAdapter = createAdapter();
+            mgmRecyclerView.setAdapter(mMgmAdapter);
+        }
+    }
+
+    private PromoMgmRecyclerAdapter createAdapter() {
+        PromoMgmRecyclerAdapter adapter = new PromoMgmRecyclerAdapter(getActivity(), mBannerData, mGamesData);
+        adapter.setMgmItemEventListener(mMgmItemEventListener);
+        adapter.setBannerRefreshInterval(bannerInterval);
+        return adapter;
     }
 
     private void setShowAndDismissListener(PromoAdActionListener showAndDismissListener) {
@@ -103,9 +142,7 @@
                 dismiss();
             }
         });
-        mMgmAdapter = new PromoMgmRecyclerAdapter(getActivity(), mBannerData, mGamesData);
-        mMgmAdapter.setMgmItemEventListener(mMgmItemEventListener);
-        mMgmAdapter.setBannerRefreshInterval(bannerInterval);
+        mMgmAdapter = createAdapter();
         mgmRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
         mgmRecyclerView.setAdapter(mMgmAdapter);
@@ -118,6 +155,17 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, refreshes and data updates only keep the data for the next view.
+        if (mgmRecyclerView != null) {
+            mgmRecyclerView.setAdapter(null);
+        }
+        mgmRecyclerView = null;
+        mMgmAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
